containsTrainingName gives false for trainings that are on the fetched page. The result depends on how the caller types the name: "yoga" finds a training named Yoga, but "Yoga" does not. It also depends on list order, because an item that is not a TrainingDetailsModel makes the whole check false when it comes before the matching training.

Letter case should make no difference on either side, and items of another type should simply not count as a match. Names that match today must keep matching. A null name, a null content type, failures and cancellation must behave as they do now.

containsTrainingName answers whether a page of trainings holds one with a given name. The decision sits in a single lambda passed to any: the item matches if name is null, or if the item, cast to TrainingDetailsModel, has a lowercased name equal to name. Two separate faults hide in that expression, and both make the function return false when the training is there.

The first fault is the one-sided case handling. The stored name is lowercased, while name is used as the caller gave it. With a page holding one training named Yoga, the argument "yoga" compares "yoga" with "yoga" and gives true. The argument "Yoga" compares "yoga" with "Yoga" and gives false, although it is the exact stored name. Any argument with a capital letter that lowercase() would change can never match, because the left side never contains one. The present comment describes this behaviour accurately, but it makes every caller responsible for a rule that the signature does not express.

The second fault is the hard cast. If an item is something other than a TrainingDetailsModel, the cast throws ClassCastException, the catch for Exception takes it, and the result is false for the whole list. Because any stops at the first match, the outcome also depends on order. Take a page with Yoga first and a foreign item second: the argument "yoga" returns true before the cast can fail. Swap the two items and the same argument returns false. The same contents should not give two answers.

For the case problem I lowercase both sides instead of using equals with ignoreCase. That call would be shorter, but it follows a different rule: it compares character by character and needs equal lengths. Lowercasing can change the length of a string. The Turkish capital İ, for instance, becomes an i followed by a combining dot. A stored name with that letter matches its own lowercased form today, and would stop matching under ignoreCase. Since I must not lose existing matches, I keep lowercase() on the stored name and apply it to the argument too. An argument that matches today is already in lowercase form, so lowercasing it again leaves it as it is. The call also follows no device locale, so the answer does not vary with the phone's language.

To keep the two sides from drifting apart again, both go through one small private function, comparableName. The argument is converted once before the search, since it does not change between items, and the stored name is converted for each item. If the rule for comparing names ever changes, it then changes for both sides together.

For the foreign items, a type check in a second private function, hasName, returns false for that item and lets any go on to the next one. With the foreign item first, Yoga second and the argument "yoga", the first item now gives false, the second gives true, and the result is true. I prefer this to filtering the list by type beforehand, because a filter would also affect the null-name case. Today a null name short-circuits before the cast, so a page holding only foreign items gives true. Filtering first would turn that into false, which nobody wants from this fix.

That null case therefore gets its own early return. With name null, currentList.any() without a predicate is true for a list with at least one item and false for an empty one, which is what the present lambda gives. Handling it first also means that hasName can take a non-null wanted name, so the matching code no longer mixes two questions in one condition.

I leave the surrounding try alone. Failures other than cancellation still become false, and cancellation is a matter for its own handler. A null contentType still ends in false through the contentType!! exception that the comment in the function mentions. This matters because PagedContinuation calls the function with 0, null and null, and that call gets false now and must keep getting it. The null-name branch does not change this, because the list it looks at only exists after the fetch, which a null content type never reaches.

The comments have to move with the behaviour. The note beside the comparison says that "Yoga" does not match and that a foreign item ends in false, and neither remains true. The short comment above the function covers only the null name, so I extend it to state the full contract for callers. The file header gets the case rule and the treatment of foreign items as well.

What callers can notice is limited to some calls that now return true instead of false. Tests should pin down "yoga", "Yoga" and "YOGA" against a stored Yoga, and also "yog" giving false, so that nobody mistakes this for a partial match. They should cover a foreign item both before and after the match, and a page of only foreign items with a name, which gives false. Beside those belong the unchanged cases: a null name with an empty and a non-empty page, a null content type, a failing fetch, and a cancellation that still propagates.

@@ -2,8 +2,9 @@
  * Holds training list screen state on top of BaseListViewModel: a detail state, three list states
  * and a status, each with a read-only view, plus an extra list that has only a mutable flow.
  * Dependencies the parent does not take are kept as public fields. containsTrainingName fetches
- * one page of trainings for an id and content type and checks their names, turning any failure
- * except cancellation into false.
+ * one page of trainings for an id and content type and checks their names without regard to letter
+ * case. Items that are not trainings never match a name, and any failure except cancellation is
+ * turned into false.
  */
 package unnamed
 
@@ -70,7 +71,13 @@
     @JvmField
     val status: StateFlow<AsyncState<*>> = mutableStatus.asStateFlow()
 
-    // A null name matches any training of a non-empty list
+    // Tells whether the fetched page holds a training with the given name.
+    //
+    // Letter case is ignored on both sides, so 'yoga', 'Yoga' and 'YOGA' all match a training named
+    // Yoga. Apart from that the whole name has to be equal, a part of it is not enough.
+    //
+    // A null name matches any item of a non-empty list. When a name is given, items that are not a
+    // TrainingDetailsModel are passed over, wherever they stand in the list.
     suspend fun containsTrainingName(id: Int, contentType: ContentType?, name: String?): Boolean {
         // Any exception other than cancellation is turned into false, including the one from contentType!! when
         // contentType is null.
@@ -81,14 +88,32 @@
             // A null result or a null items list ends the check with false.
             val currentList = result?.items ?: return false
 
-            // Only the stored name is lowercased; name is compared as given, so 'yoga' matches a
-            // training named Yoga but 'Yoga' does not. An item that is not a TrainingDetailsModel
-            // throws ClassCastException, which ends in false.
-            currentList.any { name == null || (it as TrainingDetailsModel).name.lowercase() == name }
+            // Without a name there is nothing to compare, so any item counts, whatever its type.
+            if (name == null) return currentList.any()
+
+            // The wanted name is the same for every item, so it is converted once, before the search.
+            val wantedName = comparableName(name)
+            currentList.any { item -> hasName(item, wantedName) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             false
         }
     }
+
+    // wantedName must come from comparableName. An item of another type has no training name: it is
+    // no match, but it must not end the search either, since a later item can still match.
+    private fun hasName(item: Any?, wantedName: String): Boolean {
+        if (item !is TrainingDetailsModel) {
+            return false
+        }
+        return comparableName(item.name) == wantedName
+    }
+
+    // The form in which names are compared. Stored and wanted names both have to go through here,
+    // otherwise a capital letter on one side alone prevents a match. lowercase() does not depend on
+    // the device locale.
+    private fun comparableName(name: String): String {
+        return name.lowercase()
+    }
 }
